The seven clock checks can print a message that contradicts the times they read. Each check samples the wall clock again for every condition, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Make every check judge one pair of readings and print the message that matches that pair. Keep the three texts and the public methods as they are. It is fine that a tick landing after the second reading no longer counts as forward movement.

Each of the seven checks stores a first wall-clock value in initial and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with initial, and the second condition calls it again and compares that new result. One run can therefore involve three readings, although the messages are written as if there were only two.

The final else is where this goes wrong. It reads as "neither backward nor equal, hence forward", and that deduction holds only when both conditions test the same number. Here the first condition says that the second reading is not below initial, and the second condition says that the third reading is not equal to it. Nothing establishes that any single reading is above initial.

Take initial as 7000, a second reading of 7000 and a third of 6990, because the clock is set back by ten milliseconds between the two conditions. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is later than 7000, and the last one is earlier. The message is the opposite of what happened.

The equality branch has a milder form of the same fault. With initial at 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the check prints "Time stood still!" although it has just read a later time. Both cases need a clock adjustment inside a very small window, so they are rare, but reporting odd clock movement is the whole purpose of these methods.

The cure is to take the second reading once, keep it in a local named current, and let both conditions test that value. With two fixed numbers, "not less" and "not equal" together do mean "greater", so the else branch becomes true by construction. For any pair of long values exactly one of the three messages fits, and it is the one that prints.

Running the first example again, the check reads 7000 and 7000 and prints "Time stood still!". It never sees 6990, because the setback comes after its last reading, and the message is right for what it did read. If the setback falls between the two readings instead, initial is 7000 and current is 6990, and "Time travelling, woo hoo!" prints. In the second example the pair is 7000 and 7001, which gives the forward message.

There is one side effect in ordinary use that I accept. Today a run that reads 7000, 7000 and then 7001 prints the forward message, because the tick lands between the conditions. With a single second reading the same timing gives "Time stood still!". Forward results become slightly rarer and still results slightly more common. That is the honest answer for two readings taken back to back, and a caller should not depend on either outcome anyway.

I could add the local to each of the seven methods and leave the rest of their bodies alone. That would fix the fault, but the same comparison would still exist seven times, and the fault is in all seven precisely because the block is repeated. I prefer to have the decision in one place, reportClockMovement, which takes the two values and prints the message. Each check then takes its two readings and hands them over.

Another option is to keep the extra calls and turn the else into an explicit test for a greater value. That only moves the problem: a third condition would bring a fourth reading, and a run could then fall through every branch and print nothing. Reordering the conditions does not help either, since any order that samples the clock afresh for each test can combine answers about different moments.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock, so setting the clock back would not show up in it, and the first message would lose its meaning. These checks are about what the wall clock appears to do, so System.currentTimeMillis() remains the source of both readings.

The readings stay in the check methods and do not move into the shared method. Passing them as arguments keeps reportClockMovement free of the clock, so its outcome depends only on the two numbers. I give it package access and make it static: it uses no instance state, a test in the same package can call it directly, and the public surface does not grow. The order of the locals matters, with initial read before current, and separate statements make that plain.

The comments have to follow. The one on checkClockBackward says that each condition reads the clock again, which stops being true, so it should describe two readings and say that no further one is taken. Its 7000 example still works for the equal case. The header comment lists what the class provides, so it should mention the shared report next to the seven comparisons. The new method needs its own short description of the three outcomes.

A test should capture standard output and call reportClockMovement with fixed pairs: 7000 and 6990 for the travelling message, 7000 and 7000 for the still one, 7000 and 7001 for the forward one. The neighbours of equality are the useful values, so 6999 is worth adding as well. Each call should print exactly one line. None of this needs a real clock adjustment, which would be awkward to arrange.

For the seven public checks a test can only be loose, because the real clock decides the result. It can assert that each prints one of the three known texts, once, and nothing more. The method names, the void return and the wording of the messages all stay, so existing calls compile as before. What a caller can notice is limited to which message appears when the clock changes between what used to be the second and third readings.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained utilities with no fields: two greeting printers, seven wall-clock
- * comparisons that print which way time appears to have moved, two methods that throw a wrapped
- * checked exception, seven current-time Date factories and two empty loops. Calls are independent
- * of each other and can run in any order.
+ * comparisons that print which way time appears to have moved and the one report they share, two
+ * methods that throw a wrapped checked exception, seven current-time Date factories and two empty
+ * loops. Calls are independent of each other and can run in any order.
  */
 package unnamed;
 
@@ -22,19 +22,15 @@
     }
 
     /**
-     * initial holds the first wall-clock read, and each condition reads the clock again. The first
-     * message needs a backward clock adjustment between reads. The second needs a read equal to
-     * initial, as when both return 7000. Otherwise the forward message prints.
+     * Reads the wall clock twice, first into initial and then into current, and reports how the
+     * two compare. The first message needs a backward clock adjustment between the reads. The
+     * second needs equal reads, as when both return 7000. Otherwise the forward message prints.
+     * The clock is not read again after that, so the message always describes this one pair.
      */
     public void checkClockBackward() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     /**
@@ -43,64 +39,50 @@
      */
     public void checkClockTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     public void checkClockMonotonic() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     public void checkClockDelta() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     public void checkClockJitter() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     public void checkClockStability() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
     }
 
     public void checkClockForward() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        reportClockMovement(initial, current);
+    }
+
+    /**
+     * Prints the one message that fits two clock reads, where initial was taken before current: the
+     * travelling message when current is smaller, the still message when both are equal and the
+     * forward message when current is larger. It does not read the clock itself, so the result
+     * depends only on the two values passed in.
+     */
+    static void reportClockMovement(long initial, long current) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
